The Adjust forwarding handler repeats the same small steps in several of its branches. Three message types each build an event from a string-resource token and track it. The transaction branch spells out the same "value if present, otherwise a default" lookup twice. The create branch checks the debug flag in two places while it builds the SDK config. This makes the switch harder to read and easy to get out of step when a branch changes. The branches should read as one line of intent each, and every event tracked, revenue value and config setting should stay exactly as it is today.

Today `handleMessage` is one switch in which every case does its own plumbing. The `URL_TRACK` case creates an `AdjustEvent` from `context.getString(R.string.ADJUST_EVENT_TUTORIAL)` and passes it to `Adjust.trackEvent`. The `AD_ON_CREATE` case ends with the same two steps for `ADJUST_EVENT_LAUNCH`. The `SEND_TRANSACTION` case builds its event the same way before it sets revenue. So the step "read a token from a string resource and wrap it in an event" is written out three times, and "then track it" is written out three times as well.

The transaction case also has two ternaries of the same shape. Each one is `payload.containsKey(key) ? payload.get(key) : fallback`: once for "price" with fallback "0", and once for "currency_code" with fallback "". The price ternary further applies `replaceAll("[^0-9.,]", "")`, but only on the present-key side, so the fallback "0" skips the cleaning. The create case calls `Consts.isDebugable()` once to choose between `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`, and again to decide on `LogLevel.VERBOSE`. It spreads the config construction over about eight lines in the middle of the switch.

I want each case to state only what is particular to it. For that I plan four small private static helpers placed after `handleMessage`. `newEvent(context, tokenResId)` returns an `AdjustEvent` for a string-resource token. `trackEvent(context, tokenResId)` tracks such an event when nothing else needs to be set on it. `payloadValue(payload, key, fallback)` does the present-or-fallback lookup. `createConfig(context)` builds the `AdjustConfig`, reads `Consts.isDebugable()` once into a local, and uses that local for both the environment and the log level. After that, `URL_TRACK` shrinks to one call and `AD_ON_CREATE` to `Adjust.onCreate(createConfig(context))` followed by one tracking call. `SEND_TRANSACTION` keeps its two comments and its revenue line, but it obtains its event and its two values through the helpers.

I also considered a single helper that takes an optional revenue, so that every case could go through one tracking call. That would force the tutorial and launch cases to pass dummy arguments and would hide the revenue step inside a helper that mostly does not need it. Splitting creation from tracking keeps the transaction case honest: it visibly creates the event, sets revenue and tracks it. The two plain cases just track. I also rejected turning the switch into a lookup table from message type to token. The lifecycle cases call `Adjust.onResume` and `Adjust.onPause` and use no tokens, so a table would cover only part of the switch.

The point that needs care is the price. Under the new lines the cleaning runs on whatever `payloadValue` returns, so it now runs on the fallback too. Since "0" contains only a digit, `"0".replaceAll("[^0-9.,]", "")` is still "0", and a missing price gives the same string as before. For a payload with price "$1,200.50" and currency_code "USD", the present code yields price "1,200.50" and currency "USD". The new code reaches `payloadValue` with key "price", gets "$1,200.50" back, strips it to "1,200.50", and passes the same pair to `PriceParser.parse` and `setRevenue`. For an empty payload both versions yield "0" and "". A key that is present but mapped to null still reaches `replaceAll` on null, exactly as now, because the helper keeps the `containsKey`-then-`get` order rather than switching to a null check.

For the config, the only difference is that `Consts.isDebugable()` is read once per create message instead of twice. It is probably a fixed build-time answer, so both uses already agree today. Reading it once also guarantees that a sandbox environment and verbose logging always go together. The app token still comes from `R.string.ADJUST_APP_TOKEN`, and the launch event is still tracked after `Adjust.onCreate`, so the order of SDK calls stays as it is.

Nothing else has to move. The constructor and its registration stay as they are, and App keeps constructing the handler with `new AdjustHandler(mMessageSender)` and discarding the reference. All helpers are private, so no public surface changes. The header comment and the comments inside the transaction case still describe the behaviour correctly: tokens from string resources, an empty currency code when it is missing, and price cleaning with the same example strings. The default branch still returns without calling Adjust. The helpers use only `Adjust`, `AdjustConfig`, `AdjustEvent`, `LogLevel`, `Consts`, `Context` and `Map`, all of which are already imported.

A test for this would mock the static Adjust calls and check what each message type produces. `URL_TRACK` and `AD_ON_CREATE` should each track exactly one event, with the token read from the matching resource. `AD_ON_CREATE` should pass a config whose environment and log level follow the debug flag, and should call `onCreate` before `trackEvent`. `SEND_TRANSACTION` should be checked with a full payload, with a payload missing "price" (revenue parsed from "0"), and with one missing "currency_code" (empty currency), since those are the fallbacks the refactor touches.

The remaining risk is a helper name clashing with the SDK call. I name the plain tracker `trackEvent`, which is also the static SDK method. Inside the class, the unqualified call resolves to the private `trackEvent(Context, int)`, and the SDK is always called as `Adjust.trackEvent`. The two signatures differ, so overload resolution cannot confuse them.

@@ -35,39 +35,25 @@
     public void handleMessage(Context context, int messageType, Map<String, String> payload) {
 		switch (messageType) {
 		case MessageSender.URL_TRACK: {
-            AdjustEvent event = new AdjustEvent(context.getString(R.string.ADJUST_EVENT_TUTORIAL));
-            Adjust.trackEvent(event);
+            trackEvent(context, R.string.ADJUST_EVENT_TUTORIAL);
             break;
 		}
 		case MessageSender.SEND_TRANSACTION: {
-		    AdjustEvent event = new AdjustEvent(context.getString(R.string.ADJUST_EVENT_TRANSACTION));
+		    AdjustEvent event = newEvent(context, R.string.ADJUST_EVENT_TRANSACTION);
             // Keeps only digits, '.' and ',', so "$1,200.50" becomes "1,200.50" and "1.200,50 €"
             // becomes "1.200,50"; PriceParser tells the decimal mark from the grouping.
-            String price = payload.containsKey("price")
-                    ? payload.get("price").replaceAll("[^0-9.,]", "")
-                    : "0";
+            String price = payloadValue(payload, "price", "0").replaceAll("[^0-9.,]", "");
             // A missing currency_code gives an empty string, which is passed both to
             // PriceParser.parse and to setRevenue.
-            String currencyCode = payload.containsKey("currency_code")
-                    ? payload.get("currency_code")
-                    : "";
+            String currencyCode = payloadValue(payload, "currency_code", "");
             event.setRevenue(PriceParser.parse(price, currencyCode), currencyCode);
             Adjust.trackEvent(event);
 			break;
 		}
 		case MessageSender.AD_ON_CREATE: {
-		    String environment = Consts.isDebugable() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-		    AdjustConfig config = new AdjustConfig(
-		            context,
-		            context.getString(R.string.ADJUST_APP_TOKEN),
-		            environment);
-		    if (Consts.isDebugable()) {
-		        config.setLogLevel(LogLevel.VERBOSE);
-		    }
-            Adjust.onCreate(config);
+            Adjust.onCreate(createConfig(context));
 
-			AdjustEvent event = new AdjustEvent(context.getString(R.string.ADJUST_EVENT_LAUNCH));
-			Adjust.trackEvent(event);
+			trackEvent(context, R.string.ADJUST_EVENT_LAUNCH);
 			break;
 		}
 		case MessageSender.ADJUST_ON_RESUME: {
@@ -84,4 +70,35 @@
 		}
 		}
     }
+
+    /**
+     * Builds the config for Adjust.onCreate: sandbox environment and verbose logging while
+     * Consts.isDebugable() is true, production environment otherwise.
+     */
+    private static AdjustConfig createConfig(Context context) {
+        boolean debugable = Consts.isDebugable();
+        AdjustConfig config = new AdjustConfig(
+                context,
+                context.getString(R.string.ADJUST_APP_TOKEN),
+                debugable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        if (debugable) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
+        return config;
+    }
+
+    /** Creates an event whose token is read from the given string resource. */
+    private static AdjustEvent newEvent(Context context, int tokenResId) {
+        return new AdjustEvent(context.getString(tokenResId));
+    }
+
+    /** Tracks an event with no extra data, its token read from the given string resource. */
+    private static void trackEvent(Context context, int tokenResId) {
+        Adjust.trackEvent(newEvent(context, tokenResId));
+    }
+
+    /** Returns the payload value for key, or fallback when the key is absent. */
+    private static String payloadValue(Map<String, String> payload, String key, String fallback) {
+        return payload.containsKey(key) ? payload.get(key) : fallback;
+    }
 }
